A viewers answer that is only partly filled in breaks the whole response. An empty or non-numeric viewer or confidentiality setting aborts parsing, a setting the server leaves out stays null and makes the response impossible to parcel, and an empty user or patient id wipes the one from the session, so that person loses their place in the viewer order. Missing or unreadable settings should count as unknown codes already do, padded numbers should be read, empty ids should leave the session's in place, and an unknown id should never match a viewer.

The response carries three kinds of data: the viewers, two settings sent as numeric codes, and the ids of the user and the patient. Each kind has its own way of going wrong when the server sends less than everything, and today those ways do not agree with one another. I want one rule for incomplete answers, applied wherever the XML is read and wherever the result is used.

The settings are the most visible case. The parser hands the element text straight to Integer.valueOf, so anything that is not a clean number throws NumberFormatException out of parseXml. That exception is not one of the two the method declares, and it takes the viewers and ids down with it. Yet a number nobody recognises, such as 7, is tolerated: toMessageViewerSetting turns it into NO_VIEWERS and toConfidentialitySetting turns it into NO. An empty element says no more than an unknown code does, so it deserves the same treatment.

A setting that is left out entirely takes a third path. Both setting fields start as null, and nothing fills them if the element never arrives. The getters then return null, and writeToParcel calls getType on that null. The comment there admits as much: both must be set by parsing, or the call throws. So a response can parse without complaint and fail only later, when it is parcelled, far from the cause.

The ids fail more quietly. userWpr and patientWpr start from the session, which is a sensible default, but the parser assigns whatever nextText returns. An empty PatientWPR element yields an empty string, and that replaces a good id with nothing. No exception marks the loss. One symptom is that rankViewer no longer recognises the patient.

Take an answer with an empty ViewerSetting and a ConfidentialitySetting of 1. Under the present lines, Integer.valueOf receives an empty string and throws, so the 1 is never used if it comes second. Under the new lines the empty text counts as no code, the viewer setting becomes NO_VIEWERS, parsing goes on, and the confidentiality setting becomes YES. If ViewerSetting is absent instead, the field is null today and parcelling throws; afterwards it holds NO_VIEWERS and writeToParcel writes 0.

For the ids, suppose the session's patient is P7, the answer has an empty PatientWPR, and the viewers have the ids P7 and an empty string. Today patientWpr becomes empty, so P7 gets rank 0 while the viewer with no id gets rank 1, because two empty strings are equal. That is exactly backwards. With the new lines patientWpr stays P7, the P7 viewer gets rank 1, and the one without an id gets rank 0.

The obvious alternative for a missing setting is UNSPECIFIED, since its name fits. I decide against it. The existing fallbacks deliberately avoid UNSPECIFIED, and AttachmentHandler treats two UNSPECIFIED settings as a reason to show specific names. Using it here would switch names on merely because elements are missing. With NO_VIEWERS and NO, the same rule ends at HIDE, which is also where two nulls end today.

One combination does come out differently there. If ViewerSetting is missing and confidentiality is YES, the null matches no condition today and the result is HIDE, whereas NO_VIEWERS with YES gives GENERIC. I accept that, because an unrecognised viewer code together with YES already gives GENERIC, and the point is for missing and unknown to mean the same thing. A server that explicitly sends -1 still gets UNSPECIFIED, since that code is matched before any fallback applies.

I also consider catching NumberFormatException around the whole parse loop. That would hide the exception but still lose every element after the bad one, and the result would depend on element order. Handling the text of each setting separately keeps the damage to the one value that is unreadable. The conversion from text to a number is the same for both settings, so it belongs in one helper that returns null when there is no number, while each enum keeps deciding what its own fallback is.

Whitespace needs a decision. A setting such as a 1 with spaces around it throws today, though its meaning is plain, so I trim before reading the number. A number too large for an int also ends in NumberFormatException and therefore falls back like any other unreadable text. For ids I only test whether they are blank and otherwise store the text exactly as it came. Trimming an id would change a value that getUserWpr and getPatientWpr pass on, and nothing here calls for that.

Keeping the session id during parsing does not cover everything, because sortViewers is public and takes both ids as arguments, and the session itself may have no current patient. ComposeActivity passes its own ids when it has them and falls back to the response's otherwise. So the ranking needs its own rule: a null or blank id stands for nobody. Testing the account id alone is enough, because a viewer without an id cannot equal one that is present. The case-insensitive comparison and the precedence of user over patient remain.

The parse loop itself stays as it is; only the handling of a single element moves into its own method, where the treatment of each kind of value can be read together. Malformed XML is a different matter and still surfaces as XmlPullParserException or IOException, since nothing sensible can be concluded from a broken document. The parcel keeps its layout and codes, so only the comment about throwing has to change. The setting getters gain descriptions, because never returning null is now something callers can rely on.

For ViewerSelectionDialog this probably removes a failure as well. It receives the confidentiality setting and reads it back from an int argument, so a null there most likely throws while the code is being taken. I do not need that to justify the work, but it is worth checking when the dialog is next exercised with an answer that has no ConfidentialitySetting.

Tests should parse answers in which each setting is absent, empty, non-numeric, padded, unrecognised and -1, and check the resulting value each time, along with the viewers that follow a bad setting. One should write a response that has no settings to a parcel and read it back as NO_VIEWERS and NO. Others should cover an empty and a filled UserWPR and PatientWPR against known session ids, and sortViewers with null and empty ids and a viewer whose id is empty, which must stay where it was received.

@@ -32,14 +32,17 @@
     };
 
     /**
-     * userWpr and patientWpr start from the current session and may be replaced by parsed or
-     * parcelled values.
+     * userWpr and patientWpr start from the current session. A parsed value replaces them only when
+     * it carries an id; a parcelled value always replaces them.
+     *
+     * The settings start from the values that unknown codes fall back to, so a response whose XML
+     * leaves one out still has both.
      */
     private ArrayList<MessageViewer> viewers = new ArrayList<MessageViewer>(0);
     private String userWpr = Session.getUserAccountId();
     private String patientWpr = Session.getCurrentPatientAccess() == null ? null : Session.getCurrentPatientAccess().getAccountId();
-    private MessageViewerSetting viewerSetting;
-    private ConfidentialitySetting confidentialitySetting;
+    private MessageViewerSetting viewerSetting = MessageViewerSetting.NO_VIEWERS;
+    private ConfidentialitySetting confidentialitySetting = ConfidentialitySetting.NO;
 
     /**
      * Empty constructor for parsing.
@@ -67,14 +70,25 @@
      * @return has value 2 if viewer is the current user, 1 if it is the current patient, and 0 if neither.
      */
     private static int rankViewer(MessageViewer viewer, String currentUserWpr, String currentPatientWpr) {
-        // Ids compare case-insensitively and null-safely; a viewer that is both user and patient
-        // ranks as user.
-        if (TextHelper.equalsIgnoreCaseNullSafe(viewer.getObjectId(), currentUserWpr)) {
+        // A viewer that is both user and patient ranks as user.
+        if (isAccountHolder(viewer, currentUserWpr)) {
             return 2;
-        } else if (TextHelper.equalsIgnoreCaseNullSafe(viewer.getObjectId(), currentPatientWpr)) {
+        } else if (isAccountHolder(viewer, currentPatientWpr)) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Check whether a viewer is the holder of an account. Ids compare case-insensitively.
+     *
+     * @param viewer The viewer to check.
+     * @param wpr the id of the account, null or blank if it is not known.
+     * @return true if the viewer has that id; always false if the account is not known.
+     */
+    private static boolean isAccountHolder(MessageViewer viewer, String wpr) {
+        // Without this check a viewer that has no id would match an account that has none.
+        return !isBlank(wpr) && TextHelper.equalsIgnoreCaseNullSafe(viewer.getObjectId(), wpr);
     }
 
     /**
@@ -88,6 +102,7 @@
 
     /**
      * Sort a list of viewers from most relevant to least, to the current user.
+     * A null or blank id stands for nobody, so no viewer is moved forward because of it.
      *
      * @param viewers a list of viewers.
      * @param currentUserWpr the current user.
@@ -111,20 +126,30 @@
     }
 
     /**
-     * @return The viewer setting
+     * @return The viewer setting, never null. NO_VIEWERS if the server sent none that can be read.
      */
     public MessageViewerSetting getViewerSetting() {
         return viewerSetting;
     }
 
+    /**
+     * @return The confidentiality setting, never null. NO if the server sent none that can be read.
+     */
     public ConfidentialitySetting getConfidentialitySetting() {
         return confidentialitySetting;
     }
 
+    /**
+     * @return The id of the user as the server sent it, or the one from the session if it sent none.
+     */
     public String getUserWpr() {
         return userWpr;
     }
 
+    /**
+     * @return The id of the patient as the server sent it, or the one from the session if it sent
+     * none. Null if the session has no current patient either.
+     */
     public String getPatientWpr() {
         return patientWpr;
     }
@@ -137,7 +162,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(viewers);
-        // Both settings must be set, via parsing, before parcelling, or this throws.
+        // Both settings always have a value, whatever the XML carried.
         dest.writeInt(viewerSetting.getType());
         dest.writeInt(confidentialitySetting.getType());
         dest.writeString(userWpr);
@@ -147,6 +172,9 @@
     /**
      * Parses XML into GetMessageViewersResponse data. Expects parser to be set at a START_TAG.
      *
+     * An incomplete answer still gives a usable response: a setting that is missing or unreadable
+     * counts as an unknown code, and an id that is missing or blank leaves the session's in place.
+     *
      * @param parser The XML parser.
      * @param endTag The name of the terminating tag.
      * @throws XmlPullParserException
@@ -162,28 +190,70 @@
 
             // For each text tag we find, parse out what we need.
             if (eventType == XmlPullParser.START_TAG) {
-                String tagName = XmlUtils.getLocalName(parser);
-
-                if (tagName.equalsIgnoreCase("viewers")) {
-                    // Cleared first so a repeated Viewers element replaces the list rather than
-                    // appending.
-                    viewers.clear();
-                    viewers.addAll(XmlUtils.readTypedList(parser, "MessageViewer", "Viewers", MessageViewer.class).getObjects());
-                } else if (tagName.equalsIgnoreCase("ViewerSetting")) {
-                    // A non-numeric value throws NumberFormatException out of the parse.
-                    viewerSetting = MessageViewerSetting.toMessageViewerSetting(Integer.valueOf(parser.nextText()));
-                } else if (tagName.equalsIgnoreCase("ConfidentialitySetting")) {
-                    confidentialitySetting = ConfidentialitySetting.toConfidentialitySetting(Integer.valueOf(parser.nextText()));
-                } else if (tagName.equalsIgnoreCase("UserWPR")) {
-                    userWpr = parser.nextText();
-                } else if (tagName.equalsIgnoreCase("PatientWPR")) {
-                    patientWpr = parser.nextText();
-                }
+                parseElement(parser, XmlUtils.getLocalName(parser));
             }
 
             eventType = parser.next();
         }
 
+    }
+
+    /**
+     * Parses one element of the response. Elements with other names are ignored.
+     *
+     * @param parser The XML parser, set at the START_TAG of the element.
+     * @param tagName The local name of the element.
+     * @throws XmlPullParserException
+     */
+    private void parseElement(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
+        if (tagName.equalsIgnoreCase("Viewers")) {
+            // Cleared first so a repeated Viewers element replaces the list rather than appending.
+            viewers.clear();
+            viewers.addAll(XmlUtils.readTypedList(parser, "MessageViewer", "Viewers", MessageViewer.class).getObjects());
+        } else if (tagName.equalsIgnoreCase("ViewerSetting")) {
+            viewerSetting = MessageViewerSetting.fromText(parser.nextText());
+        } else if (tagName.equalsIgnoreCase("ConfidentialitySetting")) {
+            confidentialitySetting = ConfidentialitySetting.fromText(parser.nextText());
+        } else if (tagName.equalsIgnoreCase("UserWPR")) {
+            userWpr = readWpr(parser, userWpr);
+        } else if (tagName.equalsIgnoreCase("PatientWPR")) {
+            patientWpr = readWpr(parser, patientWpr);
+        }
+    }
+
+    /**
+     * Reads the id in the current element.
+     *
+     * @param parser The XML parser, set at the START_TAG of the element.
+     * @param current The id to keep if the element is blank.
+     * @return the id exactly as sent, or the current one if the element is blank.
+     * @throws XmlPullParserException
+     */
+    private static String readWpr(XmlPullParser parser, String current) throws XmlPullParserException, IOException {
+        String wpr = parser.nextText();
+        return isBlank(wpr) ? current : wpr;
+    }
+
+    /**
+     * Reads the numeric code of a setting. Whitespace around the number is ignored.
+     *
+     * @param text The text of the element.
+     * @return the code, or null if the text is blank or not a number.
+     */
+    private static Integer parseSettingCode(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable setting must not cost the rest of the response.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -212,6 +282,15 @@
             // Unknown codes fall back to NO_VIEWERS, not UNSPECIFIED.
             return NO_VIEWERS;
         }
+
+        /**
+         * @param text The setting as it stands in the XML.
+         * @return the setting, or NO_VIEWERS if the text holds no readable code.
+         */
+        static MessageViewerSetting fromText(String text) {
+            Integer code = parseSettingCode(text);
+            return code == null ? NO_VIEWERS : toMessageViewerSetting(code);
+        }
     }
 
     /**
@@ -240,6 +319,15 @@
             // Unknown codes fall back to NO, not UNSPECIFIED.
             return NO;
         }
+
+        /**
+         * @param text The setting as it stands in the XML.
+         * @return the setting, or NO if the text holds no readable code.
+         */
+        static ConfidentialitySetting fromText(String text) {
+            Integer code = parseSettingCode(text);
+            return code == null ? NO : toConfidentialitySetting(code);
+        }
     }
 
     /**
